`AlbumFragment.init` builds the album list inside one long method body. The bucket grouping, the creation of each album and its photo count all sit inline next to the loading, saving and adapter setup, and the count is rewritten on every item. `load` repeats the `cursor.getString(cursor.getColumnIndex(...))` idiom for every field and looks up every column position again on each row.

I'd like the grouping to be a step of its own with a clear input and output, and `load` to find each column once. The grid, the saved JSON and the album order and counts must stay exactly as they are today.

Right now `init` does all of its work in one method body. It loads the two kinds, saves them to the preferences, merges and sorts them, then folds them into albums inside a loop over a `LinkedHashMap`. For a bucket it has not seen yet, that loop creates an `AlbumData` with six setter calls. It appends each photo to its album's list and then calls `setAlbumphotocount` with the list size, so the count is rewritten once per item. After the loop it copies `albums.values()` into `data`, puts the ad row in front when there is at least one album, and sets the adapter.

None of this is wrong, but the grouping is the core of what the fragment computes, and it is tangled into the method that also touches the preferences and the view. To reason about the grouping you have to read past the sort and the setup. The per-item count update is also a small puzzle. The comment beside it has to explain that the count "tracks the list" and only ends up right after the loop.

The second awkwardness is in `load`. Every field read in the row loop goes through `cursor.getColumnIndex(...)` inside `cursor.getString`, `getInt` or `getLong`. That is eight lookups of a column position per row, and the position can never change between rows of the same cursor. The lines are long, and the actual mapping of column to setter is buried in the idiom.

My plan for the grouping is to move it into its own method, `groupByBucket`. It takes the already sorted list and returns the `ArrayList<AlbumData>` that `init` used to build from `albums.values()`. `init` then shrinks to a single call where the map and loop were. The comment that the newest item of each bucket comes first and becomes its cover stays, because that is the assumption the call relies on. Creating an album from its first, newest item moves into a small `newAlbum(PhotosData cover)`. It makes the same six calls in the same order: album id, name, path from the image path, album type, rotate, and `AlbumListAdapterNew.TYPE_ITEM`.

Inside `groupByBucket` I set the count once per album, in a second pass over `albums.values()` after every photo has been placed. The final value is the same as before: the size of the finished list. The intermediate values that the old loop wrote are never read by anything, since the albums do not leave the method until it returns. This lets me replace the "count tracks the list" comment with one that simply says the lists are complete at that point.

I considered pulling the sort into a method as well, and folding the ad row into `groupByBucket`. I decided against both. The sort is already a single `Collections.sort` call with its own comparator and comments, so extracting it moves lines without making anything clearer. The ad row belongs to how the adapter is fed, not to grouping by bucket. Keeping it in `init` leaves `groupByBucket` a pure function of the photo list that could be tested without an adapter. The `LinkedHashMap` comment about first-insertion order moves along with the map, because that property is exactly what makes album order follow the sort.

For `load` I resolve every column position once, right after the null-cursor check and before the `while` loop, into locals such as `dataColumn`, `bucketIdColumn`, `takenColumn`, `widthColumn` and `heightColumn`. The loop body then reads `cursor.getString(dataColumn)` and so on. The two kind-specific columns need care. Today `DURATION` is looked up only when `video` is true, and `ORIENTATION` only in the image branch. I keep that split by setting `durationColumn` only for videos and `orientationColumn` only for images, with -1 in the unused one. Neither -1 is ever passed to the cursor, because the `if (video)` branch still decides which one is read.

One difference in timing needs checking. Before, an empty cursor never called `getColumnIndex` at all. Now it calls it eight times before the loop finds no rows. `getColumnIndex` returns -1 for an unknown column rather than throwing, so an empty or oddly shaped cursor still produces an empty list. A missing column still only fails when a row actually reads it, just as before. The cursor is still closed after the loop, and the null-cursor return is untouched.

A worked example shows the output is unchanged. Say the store holds an image in bucket b1 taken at 2000000, a video in b1 taken at 3000000, and an image in b2 taken at 2500000. The sort puts them in the order video b1 3000000, image b2 2500000, image b1 2000000. Under the current lines, b1 is created from the video, so its path is the video's path, its type is "1" and rotate is 0. Its count becomes 1, then b2 is created with count 1, then b1's count becomes 2. `data` ends up as the ad row, b1, b2. Under the new lines, `groupByBucket` creates b1 from the video through `newAlbum` with the same fields, then b2, and appends the older image to b1. The second pass sets 2 and 1. It returns b1, b2, and `init` prepends the ad row, giving the same three rows.

With no media at all, both loads return empty lists and `groupByBucket` returns an empty list. `init` skips the ad row, and the adapter gets an empty list as before. For a single video row with a duration of 125000, the hoisted `durationColumn` gives the same 125000, and the formatted string is still 02:05. An image row with width 40 and height 30 still gets "40x30" from `widthColumn` and `heightColumn`.

Nothing outside these methods changes. `init` keeps its name, visibility and signature, so the adapter and `MainActivity`, which call it to rebuild the grid, get the same behaviour. The two `PrefUtils` calls still receive the unmerged image and video lists in the store's order, so the saved JSON is identical. The new methods are package-private like `load`, which keeps them reachable for a test in the same package without widening the public surface.

A test for `groupByBucket` should feed a hand-built sorted list, like the three-item example above, and check four things: albums come back in first-appearance order, each cover field comes from the first item of its bucket, counts equal list sizes, and every photo lands in exactly one album's list. It should also check that an empty input gives an empty output with no ad row, since the ad row now lives only in `init`. For `load`, a fake cursor whose columns are in an unusual order should still map every field correctly. An empty fake cursor should yield an empty list without throwing.

@@ -72,28 +72,7 @@
             }
         });
         // The newest item of each bucket comes first and becomes its cover.
-        LinkedHashMap<String, AlbumData> albums = new LinkedHashMap<>();
-        // A LinkedHashMap keeps first-insertion order, so albums follow the order of their newest
-        // items; each later item only joins its album's list.
-        for (PhotosData photo : all) {
-            AlbumData album = albums.get(photo.getAlbumid());
-            if (album == null) {
-                album = new AlbumData();
-                album.setAlbumid(photo.getAlbumid());
-                album.setAlbumname(photo.getAlbumname());
-                album.setAlbumpath(photo.getImagepath());
-                album.setAlbumtype(photo.getAlbumtype());
-                album.setRotate(photo.getRotate());
-                album.setType(AlbumListAdapterNew.TYPE_ITEM);
-                albums.put(photo.getAlbumid(), album);
-            }
-            album.getPhotosDatas().add(photo);
-            // The count tracks the list, so after the loop it equals the number of items in the
-            // bucket.
-            album.setAlbumphotocount(album.getPhotosDatas().size());
-        }
-
-        ArrayList<AlbumData> data = new ArrayList<>(albums.values());
+        ArrayList<AlbumData> data = groupByBucket(all);
         // With no media there are no albums and no ad row, so the grid stays empty.
         if (!data.isEmpty()) {
             AlbumData ad = new AlbumData();
@@ -101,6 +80,43 @@
             data.add(0, ad);
         }
         rvAlbum.setAdapter(new AlbumListAdapterNew(getActivity(), data, this));
+    }
+
+    /**
+     * Folds items sorted newest first into one album per bucket, in the order of each bucket's
+     * first item.
+     */
+    ArrayList<AlbumData> groupByBucket(ArrayList<PhotosData> photos) {
+        // A LinkedHashMap keeps first-insertion order, so albums follow the order of their newest
+        // items; each later item only joins its album's list.
+        LinkedHashMap<String, AlbumData> albums = new LinkedHashMap<>();
+        for (PhotosData photo : photos) {
+            AlbumData album = albums.get(photo.getAlbumid());
+            if (album == null) {
+                album = newAlbum(photo);
+                albums.put(photo.getAlbumid(), album);
+            }
+            album.getPhotosDatas().add(photo);
+        }
+        // The lists are complete here, so each count is set once to the number of items in the
+        // bucket.
+        for (AlbumData album : albums.values())
+            album.setAlbumphotocount(album.getPhotosDatas().size());
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Starts an album for the bucket of cover, taking its name, path, kind and rotation.
+     */
+    AlbumData newAlbum(PhotosData cover) {
+        AlbumData album = new AlbumData();
+        album.setAlbumid(cover.getAlbumid());
+        album.setAlbumname(cover.getAlbumname());
+        album.setAlbumpath(cover.getImagepath());
+        album.setAlbumtype(cover.getAlbumtype());
+        album.setRotate(cover.getRotate());
+        album.setType(AlbumListAdapterNew.TYPE_ITEM);
+        return album;
     }
 
     ArrayList<PhotosData> load(Uri uri, String albumtype) {
@@ -113,25 +129,36 @@
         // A null cursor yields an empty list instead of failing.
         if (cursor == null)
             return list;
+        // Column positions are the same for every row, so each is looked up once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        int addedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        int takenColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
+        int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        // Duration is read only for videos and orientation only for images, so each is looked up
+        // only for its own kind.
+        int durationColumn = video ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
+        int orientationColumn = video ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
         while (cursor.moveToNext()) {
             PhotosData photo = new PhotosData();
-            photo.setImagepath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            photo.setImagepath(cursor.getString(dataColumn));
             photo.setAlbumtype(albumtype);
-            photo.setAlbumid(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)));
-            photo.setAlbumname(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
-            photo.setAddeddate(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-            photo.setCreateddate(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
+            photo.setAlbumid(cursor.getString(bucketIdColumn));
+            photo.setAlbumname(cursor.getString(bucketNameColumn));
+            photo.setAddeddate(cursor.getString(addedColumn));
+            photo.setCreateddate(cursor.getString(takenColumn));
             // Width and height are joined into one string, so 40 and 30 give "40x30".
-            photo.setResolution(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)) + "x"
-                    + cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
+            photo.setResolution(cursor.getInt(widthColumn) + "x" + cursor.getInt(heightColumn));
             if (video) {
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                long duration = cursor.getLong(durationColumn);
                 photo.setDurationmilisecond(duration);
                 // Whole minutes, then the remaining seconds: 125000 ms gives 02:05.
                 photo.setDuration(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
             } else {
                 // Only images read an orientation, so videos keep rotate at 0.
-                photo.setRotate(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                photo.setRotate(cursor.getInt(orientationColumn));
             }
             list.add(photo);
         }
